When a second same-name conflict reaches the presenter while the popup is still open for the first one, the popup is simply overwritten. The first conflict's title and message disappear, and only one answer is ever reported, so one of the two files never gets a decision. Batch operations can raise several conflicts quickly, so each one should wait its turn, be shown in order and get its own result. When the user ticks the "apply to all" option, the conflicts still waiting should be answered with that choice without showing the popup again. The result codes should also have names that callers can use.

Right now `execute` does one of two things. If `changed` is already set, it reports `(true, resultCode)` at once. If not, it hides the loading dialog, writes `path` and `doc` into the single `SameNamePopup`, installs a fresh `SameNameListener` and calls `dialog.show()`. Nothing records whether the popup is already waiting for an answer. A second call made before the user answers just overwrites the title, the message and the listener on that same popup instance.

That overwrite is the real defect. Suppose a copy job calls `execute("a", docA)` and then `execute("b", docB)` before the user has tapped anything. Under the present lines the popup ends up showing "b", the listener for "a" is gone, and one tap produces a single `onResult(false, 1)`. The caller asked two questions and gets one answer. The answer it does get cannot say which file it belongs to, because `ResultCallback.onResult` carries only `changed` and the code. The second problem is a consequence of the first: even when "apply to all" is ticked, the conflict that was overwritten is never answered.

I want the presenter to hold the conflicts that are waiting. I'll keep a `Deque` of small `Conflict` records holding path and doc, plus a `showing` flag. `execute` still reports at once when `changed` is set. Otherwise it appends the conflict and only opens the popup if nothing is showing. A private `showNext` takes the oldest waiting conflict, sets `showing`, hides the loading dialog, fills the popup, installs the listener and shows it. Results then come back strictly in the order `execute` was called. That is the only way to keep answers matched to files, since I won't change the callback's signature. Other classes probably implement `ResultCallback`, and adding a parameter would break them.

I considered a different fix: reject or drop a call that arrives while the popup is up. That leaves the caller with an unanswered conflict, which is the same bug in another form. I also considered changing the callback to carry the path. That is cleaner for matching, but it is an incompatible interface change for a problem FIFO ordering already solves.

The three handlers currently repeat the same four steps, differing only in the code. I'm collapsing them into one `choose(remember, code)`. It sets `changed` when the argument is true, clears `showing`, shows the loading dialog, stores `resultCode` and reports `(changed, resultCode)`, which is the same order of effects as today. Then it decides what happens to the queue. If `changed` is now set, the remembered choice answers every conflict still waiting: each one is polled and reported as `(true, resultCode)` without the popup. Otherwise, if nothing has been shown in the meantime, the next conflict is shown.

Reentrancy needs care. The caller's `onResult` may well call `execute` again for the next file. `choose` clears `showing` before reporting, so such a call sees an idle presenter and shows the popup immediately. Because the conflict is appended before `showNext` polls, the oldest waiting conflict is still the one displayed, which keeps FIFO order. After the callback returns, `choose` checks `showing` again so it doesn't open a second popup on top. If the callback calls `reset`, `changed` is false again and the queue is empty by the time the callback returns, so the drain loop is skipped and `showNext` finds nothing to show. A reentrant `execute` while `changed` is true reports immediately, possibly ahead of conflicts still being drained. All those results are the identical `(true, code)`, so their relative order carries no meaning.

`reset` now also clears the queue and `showing` as well as `changed`, `resultCode` and the popup's checkbox. Dropping waiting conflicts without reporting them is intended: reset means the operation is starting over. Clearing `showing` also gives callers a way out if the popup can be closed without any of the three handlers firing. I still have to check whether `SameNamePopup` allows that. If it does, later conflicts would otherwise wait forever behind a popup that is gone.

For readability I'm adding public constants `RESULT_KEEP`, `RESULT_REPLACE` and `RESULT_IGNORE` with the existing values 1, 2 and 3, and using them for the initial and reset value of `resultCode`. Callers comparing against the literal numbers keep working. The header comment and the field comment both describe the old single-conflict behaviour and the bare value 1, so both need rewriting to cover the queue, the ordering, the draining on "apply to all" and what `reset` discards.

Worked example with the new lines, using the same two calls as above. The popup shows "a" and "b" waits. Tapping keep without the tick reports `onResult(false, 1)`, and the popup then shows "b". Tapping replace with the tick reports `onResult(true, 2)`, and every later `execute` reports `(true, 2)` until `reset`. If instead the first tap is keep with the tick, the caller receives `onResult(true, 1)` for "a" and immediately `onResult(true, 1)` for "b", and the popup is not shown a second time. A single call with nothing queued behaves exactly as today: popup, one answer, loading dialog back.

A test with a fake listener should pin down several things. Two `execute` calls before any answer produce two results in call order. A ticked answer drains the waiting conflicts with the same code. A callback that calls `execute` reentrantly does not cause two popups or reorder conflicts. `reset` empties the queue so that dropped conflicts report nothing. The constants must equal 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
- * Resolves a same-name conflict by asking the user through a SameNamePopup and reporting the
- * choice to a ResultCallback as a result code: 1 for keep, 2 for replace, 3 for ignore. When the
- * popup passes true to the chosen handler, changed is set, and later execute calls skip the popup
- * and report that same code at once until reset clears it. The context must be a BaseActivity,
- * because its loading dialog is hidden while the popup is up and shown again after a choice.
+ * Resolves same-name conflicts by asking the user through a SameNamePopup and reporting each
+ * choice to a ResultCallback as a result code: RESULT_KEEP (1), RESULT_REPLACE (2) or
+ * RESULT_IGNORE (3). Conflicts that arrive while the popup is up wait in a queue and are shown one
+ * after another, and results are reported in the order execute was called. When the popup passes
+ * true to the chosen handler, changed is set: conflicts still waiting and later execute calls skip
+ * the popup and report that same code at once until reset clears it. reset also drops conflicts
+ * still waiting, without reporting them. The context must be a BaseActivity, because its loading
+ * dialog is hidden while the popup is up and shown again after a choice.
  */
 package com.lanmeto.anyshare.filelist;
 
@@ -12,16 +15,27 @@
 import com.lanmeto.anyshare.file.ui.samename.SameNamePopup;
 import com.lanmeto.libcommon.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FileOperationPresenter {
+    public static final int RESULT_KEEP = 1;
+    public static final int RESULT_REPLACE = 2;
+    public static final int RESULT_IGNORE = 3;
+
     private Context context;
     private boolean changed;
     private SameNamePopup dialog;
     private ResultCallback listener;
     private FileActionView view;
+    /** Conflicts waiting for the popup, oldest first. */
+    private final Deque<Conflict> pending = new ArrayDeque<>();
+    /** True while the popup is up for a conflict that has no answer yet. */
+    private boolean showing;
     /**
-     * Starts as 1, the keep code, which reset also restores.
+     * Starts as RESULT_KEEP, which reset also restores.
      */
-    private int resultCode = 1;
+    private int resultCode = RESULT_KEEP;
 
     public FileOperationPresenter(Context context, FileActionView view) {
         this.context = context;
@@ -36,38 +50,52 @@
             // without showing the popup.
             if (listener != null) listener.onResult(true, resultCode);
         } else {
-            ((BaseActivity) context).cancelLoadingDialog();
-            dialog.setTitle(path);
-            dialog.setMessage(doc);
-            dialog.setListener(new SameNamePopup.SameNameListener() {
-                @Override
-                public void onKeep(boolean keepBoth) {
-                    // A false argument leaves changed as it was, so the popup appears again on the
-                    // next execute.
-                    if (keepBoth) changed = true;
-                    ((BaseActivity) context).showLoadingDialog();
-                    resultCode = 1;
-                    if (listener != null) listener.onResult(changed, resultCode);
-                }
+            pending.add(new Conflict(path, doc));
+            if (!showing) showNext();
+        }
+    }
 
-                @Override
-                public void onIgnore(boolean skip) {
-                    if (skip) changed = true;
-                    ((BaseActivity) context).showLoadingDialog();
-                    resultCode = 3;
-                    if (listener != null) listener.onResult(changed, resultCode);
-                }
+    private void showNext() {
+        Conflict next = pending.poll();
+        if (next == null) return;
+        showing = true;
+        ((BaseActivity) context).cancelLoadingDialog();
+        dialog.setTitle(next.path);
+        dialog.setMessage(next.doc);
+        dialog.setListener(new SameNamePopup.SameNameListener() {
+            @Override
+            public void onKeep(boolean keepBoth) {
+                // A false argument leaves changed as it was, so the popup appears again for the
+                // next conflict.
+                choose(keepBoth, RESULT_KEEP);
+            }
 
-                @Override
-                public void onReplace(boolean cover) {
-                    if (cover) changed = true;
-                    ((BaseActivity) context).showLoadingDialog();
-                    resultCode = 2;
-                    if (listener != null) listener.onResult(changed, resultCode);
-                }
-            });
-            dialog.show();
+            @Override
+            public void onIgnore(boolean skip) {
+                choose(skip, RESULT_IGNORE);
+            }
 
+            @Override
+            public void onReplace(boolean cover) {
+                choose(cover, RESULT_REPLACE);
+            }
+        });
+        dialog.show();
+    }
+
+    private void choose(boolean remember, int code) {
+        if (remember) changed = true;
+        showing = false;
+        ((BaseActivity) context).showLoadingDialog();
+        resultCode = code;
+        if (listener != null) listener.onResult(changed, resultCode);
+        if (changed) {
+            // The remembered choice also answers every conflict that was waiting.
+            while (pending.poll() != null) {
+                if (listener != null) listener.onResult(true, resultCode);
+            }
+        } else if (!showing) {
+            showNext();
         }
     }
 
@@ -81,11 +109,23 @@
 
     public void reset() {
         changed = false;
-        resultCode = 1;
+        resultCode = RESULT_KEEP;
+        pending.clear();
+        showing = false;
         dialog.uncheckRecord();
     }
 
     public interface ResultCallback {
         void onResult(boolean changed, int resultCode);
     }
+
+    private static class Conflict {
+        final String path;
+        final String doc;
+
+        Conflict(String path, String doc) {
+            this.path = path;
+            this.doc = doc;
+        }
+    }
 }
